A sub-transaction stores its exchange rate as two separate optional numbers, a rate and a rate exponent. Anyone who wants the actual rate must combine them by hand, and anyone holding a decimal rate must split it by hand. Both are easy to get wrong. Callers need a way to read and set the exchange rate as a single decimal value. The existing raw rate and exponent values must keep working exactly as they do.

Today `SubTransaction` keeps `rate` and `rateExponent` as independent `Long` fields, each with its own getter and setter and each allowed to be null. Nothing in the class says how the two relate or offers a combined value. Code that shows a rate, checks it or fills it from a configured decimal has to rebuild the number itself, and probably each caller does that a little differently. A null exponent with a set rate is an obvious spot for such code to trip.

I want a getter that returns the rate as a `BigDecimal` and a setter that takes one. I take the exponent as the count of decimal places of `rate`, which is exactly what `BigDecimal.valueOf(long, int)` models: the unscaled value is the rate and the scale is the exponent. This is probably also how amounts with exponents are handled elsewhere in the API. I keep the two stored fields unchanged and make the new methods pure views over them. The saved-state keys "rate" and "rateExponent" stay the same, and the converter that passes `getRate()` and `getRateExponent()` to the message layer gets the same values as before. Storing a `BigDecimal` field in their place would break that stored format, so I reject it.

On reading, a null `rate` gives null, because there is no rate to show. A null exponent with a set rate counts as 0. An exponent outside the int range makes `Math.toIntExact` throw `ArithmeticException` rather than silently truncating. On setting, null clears both fields. Otherwise the unscaled value goes to `rate` via `longValueExact`, which throws `ArithmeticException` if it does not fit a long. I compute both parts into locals before assigning, so a failed call leaves the object untouched. The value is not normalised, which means trailing zeros and negative scales carry through as written.

Two examples show the effect. With rate 12345 and rateExponent 4, the new getter gives 1.2345. Before the change the only way to get that was the two raw values and one's own arithmetic. Setting 1.50 stores rate 150 and rateExponent 2, and the getter then returns 1.50. Setting 1E+3 stores rate 1 and rateExponent -3, and that round-trips as well.

Tests should cover these cases:
- a null rate yields null;
- a null exponent is treated as scale 0;
- a null decimal clears both fields;
- round-trips for positive, zero and negative scales;
- an unscaled value beyond the long range throws and leaves the previous rate and exponent in place.

Since only new members and imports appear, the constructor, `createSavedState`, `toString` and the existing accessors are untouched. The only new import the class needs is `java.math.BigDecimal`.

@@ -1,4 +1,6 @@
 package com.velneria.timapi;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.constants.TransactionType;
 import com.velneria.timapi.internal.TimSavedState;
@@ -157,4 +159,39 @@
 	public void setRateExponent(Long rateExponent) {
 		this.rateExponent = rateExponent;
 	}
+
+	/**
+	 * Exchange rate as decimal number combining rate and rateExponent. The exponent is taken as the
+	 * number of decimal places of rate, so rate 12345 with exponent 4 gives 1.2345. A missing
+	 * exponent counts as 0.
+	 *
+	 * @return the exchange rate or null if no rate is set.
+	 * @throws ArithmeticException if rateExponent does not fit into an int.
+	 */
+	public BigDecimal getDecimalRate() {
+		if (rate == null) {
+			return null;
+		}
+		final int scale = (rateExponent == null) ? 0 : Math.toIntExact(rateExponent);
+		return BigDecimal.valueOf(rate, scale);
+	}
+
+	/**
+	 * Set rate and rateExponent from a decimal exchange rate. The unscaled value becomes the rate
+	 * and the scale becomes the exponent. Null clears both.
+	 *
+	 * @param decimalRate the exchange rate or null.
+	 * @throws ArithmeticException if the unscaled value does not fit into a long.
+	 */
+	public void setDecimalRate(final BigDecimal decimalRate) {
+		if (decimalRate == null) {
+			this.rate = null;
+			this.rateExponent = null;
+			return;
+		}
+		final long newRate = decimalRate.unscaledValue().longValueExact();
+		final long newExponent = decimalRate.scale();
+		this.rate = newRate;
+		this.rateExponent = newExponent;
+	}
 }
